The root-deeplink step in the navigation sync lambda is hard to read. It declares a local that is never used, copies the state and view model into locals only to read them once, and mixes the decision with the launch. The decision ("controller created and deeplink pending") and the launch should each read on their own, so either can be checked or changed alone. Behaviour must stay exactly the same.

Today invokeSuspend opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended. The body has no suspension point, so that local is never read again. It then rethrows a failed result, copies this.state into playerState, and tests two flags inline: hasMediaControllerBeenCreated and needToHandleRootDeeplink. If both are true, it copies this.viewModel into playerViewModel and calls CoroutineLauncher.launch with the view model scope, the main dispatcher, a new HandleRootDeeplinkLambda and the trailing 2. Two explanatory comments sit inside the method, one for the condition and one for the launch. The logic is right. The trouble is the noise: an unused local, temporaries that add nothing, and two separate concerns packed into one block.

I want invokeSuspend to read as what it does: throw on failure, and if the state calls for it, start root-deeplink handling, then return Unit. The condition moves into a private static shouldHandleRootDeeplink(PlayerUiState), and the launch call moves into a private static launchRootDeeplinkHandling(PlayerViewModel). The existing comments move with them, so each comment sits on the code it explains. I considered only dropping the unused local and leaving the rest inline. That fixes the dead line but leaves the condition and the launch tangled together, and the condition is the part most likely to grow, for example if another flag is ever required. I also keep the launch arguments exactly as they are, including the cast to CoroutineDispatcher and the trailing 2, because that call is how the handler is tied to the view model scope. Once the local is gone the CoroutineSingletons import is unused, so it goes as well. Nothing else in this class refers to it.

The field names state and viewModel, the constructor, create and invoke all stay untouched, so anything that builds or runs this lambda sees no difference. The helpers are private and static. They take their inputs as parameters and do not reach into fields, which makes their purpose plain. throwOnFailure still runs first, so a failed resume value is still rethrown before any state is read, as the comment there says.

Examples, the same before and after. With hasMediaControllerBeenCreated true and needToHandleRootDeeplink true, invokeSuspend launches one HandleRootDeeplinkLambda on playerViewModel.dispatchers.main in the view model scope and returns Unit.INSTANCE. With hasMediaControllerBeenCreated false and needToHandleRootDeeplink true, nothing is launched and Unit.INSTANCE is returned. The same holds for true/false and false/false.

A test should run invoke with each of the four flag combinations and confirm that a launch happens only in the true/true case. It should also confirm that a failure passed to invokeSuspend is thrown before any launch. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -18,7 +18,6 @@
 import app.player.miniplayer.HandleRootDeeplinkLambda;
 import app.player.miniplayer.PlayerViewModel;
 import app.player2.PlayerUiState;
-import app.mapping.CoroutineSingletons;
 import util.ResultKt;
 import util.Unit;
 
@@ -50,21 +49,26 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume value is rethrown here, before any state is read.
       ResultKt.throwOnFailure(result);
-      PlayerUiState playerState = this.state;
-      // Both flags must be true. If the controller has not been created yet, this run launches
-      // nothing and leaves the state untouched.
-      if (playerState.hasMediaControllerBeenCreated && playerState.needToHandleRootDeeplink) {
-         PlayerViewModel playerViewModel = this.viewModel;
-         // The handler runs in the view model scope on its main dispatcher, so it is cancelled
-         // when the view model is cleared.
-         CoroutineLauncher.launch(
-            ViewModelKt.getViewModelScope(playerViewModel), (CoroutineDispatcher)playerViewModel.dispatchers.main, new HandleRootDeeplinkLambda(playerViewModel, null), 2
-         );
+      if (shouldHandleRootDeeplink(this.state)) {
+         launchRootDeeplinkHandling(this.viewModel);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Both flags must be true. If the controller has not been created yet, this run launches
+   // nothing and leaves the state untouched.
+   private static boolean shouldHandleRootDeeplink(PlayerUiState playerState) {
+      return playerState.hasMediaControllerBeenCreated && playerState.needToHandleRootDeeplink;
+   }
+
+   // The handler runs in the view model scope on its main dispatcher, so it is cancelled
+   // when the view model is cleared.
+   private static void launchRootDeeplinkHandling(PlayerViewModel playerViewModel) {
+      CoroutineLauncher.launch(
+         ViewModelKt.getViewModelScope(playerViewModel), (CoroutineDispatcher)playerViewModel.dispatchers.main, new HandleRootDeeplinkLambda(playerViewModel, null), 2
+      );
+   }
 }
